The button list can only grow or be wiped completely. When a single button has to leave a group, the only way is to clear the whole list and add every other button back. That is easy to get wrong and reorders nothing useful. It also gives no way to ask whether a button is already in a group, or where it sits. I want to take out one button, by position or by the button itself, keeping the order of the rest. I also want a membership and position lookup. Nothing that works today should change.

The list keeps a `Button[] items` backing array and a `count` of the slots in use. Buttons go in only through `add`, which appends at `count` and calls `grow` when the array is full. `get` reads by index and returns `null` outside `0..count-1`. `clear` nulls every slot of the backing array and resets `count` to zero. `size` and `isEmpty` report on `count`. So the list can only get longer, apart from a full reset.

Elsewhere in the program the groups are used in the same two ways. The game screen clears a group and re-adds buttons. The input state walks a group with `size()` and `get(j)`. Neither shows a way to drop one entry. That is not surprising, because the type offers none. A caller that needs one button gone has to clear the group and re-add all the others in the right order. That is more work, and a stale reference or a changed order can slip in. It is also costly when the list is walked every frame for input. A second gap is that no caller can ask whether a given button is already present, so duplicate adds cannot be detected without an index loop of its own.

I want to add four things that belong to the list's own job. The first is `indexOf(Button)`, the first position holding that reference, or -1. The second is `contains(Button)`. The third is `remove(int)`, which takes out the item at a position and returns it. The fourth is `remove(Button)`, which takes out the first occurrence and reports whether anything was removed. The removals shift the later items down one slot so the order of the rest is kept. Input handling that walks the list in order probably relies on that order for hit priority, so swapping the last element into the hole is not acceptable even though it is cheaper.

Comparison is by reference identity, `==`, not `equals`. The list holds live `Button` objects, and "this button" means this instance. `Button` may or may not override `equals`, and this list should not depend on that. Identity also makes `null` harmless. `add` accepts `null`, so slots below `count` can hold it, and `indexOf(null)` finds such a slot with no special case.

For the shift I use `System.arraycopy` on the same array, the same call `grow` already uses. It handles overlapping source and destination ranges correctly. The number of elements to move is `count - i - 1`. For the last element that is zero and the copy is skipped. After the shift I decrement `count` and set `items[count]` to `null`. That keeps the invariant `clear` cares about, as its comment says: no old reference stays reachable from the array. Without that nulling, a removed button at the old tail would linger until the slot is overwritten.

`remove(int)` treats out-of-range indices the way `get` does. The guard is the same, `i >= count || i < 0`, and the method returns `null` and changes nothing. I prefer this to throwing, because the class never throws anywhere and callers already deal with `null` from `get`. The return value is the removed reference, which is handy for a caller that wants to re-add the button into another group. One consequence is that removing a stored `null` also returns `null`. That is ambiguous, but it matches what `get` already returns for such a slot.

`remove(Button)` is just `indexOf` followed by `remove(int)`, returning `true` when something was found. Having both overloads named `remove` mirrors the familiar list convention. The overloads cannot clash for callers: an `int` argument picks the index version, and a `Button` or a literal `null` picks the reference version, because `null` cannot convert to `int`. It only removes the first occurrence. If a button was added twice, a second call removes the second copy. I would rather state that than silently strip every copy.

Two examples. Take a list holding buttons a, b, c, so `count` is 3. Under the present code the only way to drop a is `clear()` followed by `add(b)` and `add(c)`. Under the new code `remove(0)` returns a and copies two elements from index 1 to index 0. Then `count` becomes 2 and `items[2]` becomes `null`. After that `get(0)` is b, `get(1)` is c, and `get(2)` is `null`. `indexOf(a)` is -1 and `contains(c)` is true. Second example: on the same three-item list, `remove(3)` returns `null` because 3 is not below `count`. `remove(-1)` does the same. The list stays a, b, c in both cases. `remove(c)` returns `true` and leaves a, b, with no copy needed since c was last.

Nothing existing changes. `add`, `get`, `clear`, `grow`, the aliases and `isEmpty` keep their bodies. The backing array still never shrinks, so `grow`'s comment stays true. Removing does not give capacity back, which matches how `clear` keeps the array. Two comments need mending, though. The javadoc of `size` says it returns the number of items added since the last clear. With removal that stops being true, so it becomes the number of items currently held. The class comment describes only growth and clearing, so it gets a sentence about removal shifting later items down and nulling the freed slot.

The input state walks a group by index. A removal during such a walk would skip the element that moves into the current slot. That is the usual hazard of in-place removal, and I leave it to callers. Iterating backwards or collecting first avoids it. The list itself does no iteration that could break.

A test should cover several cases. Removing at the head, middle and tail keeps the order of the rest and leaves the old tail slot `null` in `items`. Out-of-range indices on both sides return `null` and leave `count` unchanged. `remove(Button)` returns `false` for an absent button and removes only the first of two identical references. `indexOf` finds a stored `null`. After removals, `add` still appends at the new `count`, including across a `grow` when the list refills past 16.

@@ -3,7 +3,9 @@
  *
  * The backing array starts at 16 slots and doubles when full. Clearing
  * resets each slot to {@code null} and drops the count to zero, keeping the
- * backing array.
+ * backing array. Single items can be taken out by index or by reference;
+ * later items move down one slot, keeping their order, and the freed tail
+ * slot is set to {@code null}.
  */
 public class ObjectList
 {
@@ -66,7 +68,32 @@
   } // end of get
 
   /**
-   * @return the number of items added since the last clear.
+   * Position of the first slot holding the given reference. Items are
+   * compared by identity, so a stored {@code null} can be found as well.
+   *
+   * @param o button to look for.
+   * @return its index, or -1 when it is not in the list.
+   */
+  public int indexOf(final Button o)
+  {
+    for(int i = 0; i < this.count; i ++)
+      if(this.items[i] == o)
+        return i;
+    
+    return -1;
+  } // end of indexOf
+
+  /**
+   * @param o button to look for.
+   * @return true when the reference is held in the list.
+   */
+  public boolean contains(final Button o)
+  {
+    return this.indexOf(o) >= 0;
+  } // end of contains
+
+  /**
+   * @return the number of items currently held.
    */
   public int size()
   {
@@ -86,6 +113,49 @@
   }
 
   /**
+   * Take out the item at the given index. Later items move down one slot,
+   * keeping their order, and the freed tail slot is set to {@code null}.
+   * Indices out of range are ignored the same way {@link #get(int)} treats
+   * them.
+   *
+   * @param i slot index.
+   * @return the removed reference, or {@code null}.
+   */
+  public Button remove(final int i)
+  {
+    if(i >= count || i < 0)
+    {
+      return null;
+    }
+    final Button removed = this.items[i];
+    final int    tail    = this.count - i - 1;
+    
+    if(tail > 0)
+      System.arraycopy(this.items, i + 1, this.items, i, tail);
+    
+    this.count --;
+    this.items[this.count] = null;
+    return removed;
+  } // end of remove
+
+  /**
+   * Take out the first slot holding the given reference, compared by
+   * identity.
+   *
+   * @param o button to remove.
+   * @return true when an item was removed.
+   */
+  public boolean remove(final Button o)
+  {
+    final int i = this.indexOf(o);
+    if(i < 0)
+      return false;
+    
+    this.remove(i);
+    return true;
+  } // end of remove
+
+  /**
    * Double the backing array and copy the elements over.
    */
   private void grow()
